A page entry that is marked as carrying component info, but whose component info is null, is still accepted onto the stack when it holds a plain info value. When it is on top, reporting sends nothing for it, so an open page goes missing from the statistics. Such an entry should be treated as an info page everywhere and reported as an ad failure with its info value and label.

Replacing an already stacked ad that is shown again should also count as one change. Today the current page is logged for the half-finished stack too. Everything else callers rely on should stay the same.

The stack holds two sorts of entry, and three methods each decide for themselves which sort they have in hand. push tests hasComponentInfo and then checks componentInfo for null, logCurrentPage tests both in one condition, and reportPage tests the flag first and gives up when the data behind it is null. They agree while flag and data agree, and part ways when an entry is flagged as component but its componentInfo is null.

In push, that entry skips the component block, because the return there sits inside the null check. It then reaches the test on hasInfo and info, and a usable info value can get it stacked. logCurrentPage follows the same path. reportPage does not: it enters the component branch on the flag alone, finds topAinfo null and returns. The info branch hangs off an else, so it can never be reached for this entry.

Take an entry with hasComponentInfo() true, componentInfo null, hasInfo() true, info.value "com.example.PageA" and label "x". Under the present lines push stacks it, and reportPage with that entry on top sends nothing, even with statistics switched on. With the new lines push stacks it just the same, and reportPage calls reportAdFailure with "com.example.PageA" and "x". That is the call any plain info page already gets.

How often such an entry occurs depends on how InfoPair sets its flags, and that still has to be checked. The existing code clearly allows for it, since both push and logCurrentPage take care to fall through on null component info. Having two methods honour the case while the reporting one drops it silently is the actual defect, whatever its frequency.

The smallest repair is to copy the combined condition into reportPage. I prefer not to, because the trouble comes from the same question being answered in three places, and a third copy only waits for the next drift. Instead I put the answer in one private method, kindOf, which returns COMPONENT, INFO or EMPTY, and let push, logCurrentPage and reportPage act on that. A small enum reads better here than a pair of booleans, because the three outcomes exclude each other.

The order inside kindOf matters. Component info wins when it is both flagged and non-null, and only then does info get a look. An entry that carries both is therefore still a component page, as it is now. EMPTY covers an entry with nothing usable: push does not stack it, logCurrentPage skips it and reportPage matches neither branch. The outcome for such an entry is the same as today.

One rule in push must survive the rewrite. A component entry whose source type is not reward video, full video, interaction or splash is dropped, and it must not slip into the info branch merely because it also has an info value. The return therefore stays outside the source type check but inside the component block. For a component entry of another type with info set, the result before and after is that nothing is stacked.

The second problem is in the replacement of a re-shown ad. push calls removeByPositionId, which calls remove on the match and then logCurrentPage, and push itself calls logCurrentPage after adding the new entry. The remove call probably ends in logCurrentPage as well. So one logical step is described at least twice, and the earlier descriptions are of a stack from which the old entry is gone and the new one has not yet arrived.

Say the stack is B over A, where A has position id "p1", and a new entry C with "p1" and a reward video source is pushed. Today A goes out, logCurrentPage runs with B on top, C goes in, and logCurrentPage runs again with C on top. Under the new lines A goes out silently, C goes in and logCurrentPage runs once with C on top. The final order, C over B, is identical in both cases.

To get there I split the search and removal from the logging. A private dropByPositionId takes the entry out and says whether it found one; push uses it directly, and the public removeByPositionId wraps it and logs only on success. A call with a null or empty id, or with an id that matches nothing, still changes nothing and logs nothing. The method keeps its name and signature, so any outside caller still compiles against it.

Inside dropByPositionId I use an iterator rather than searching and then removing by object. The present loop has to leave straight after the removal, since it alters the list it is walking. Iterator.remove is made for this, and it takes out the very entry that matched instead of asking the list to look it up again by equality. Only the first match goes, as now. The separate empty-stack check is no longer needed, because an empty list gives the loop nothing to visit. The null test on the entry's own position id can go too: equals on a non-null string simply answers false for null.

logCurrentPage gets shorter as a by-product. Its two branches build exactly the same two strings under the same debug check, so a single condition, any kind but EMPTY and debug on, covers both. What it builds does not change.

For callers the only visible difference in what is sent is the additional failure report. VideoAdController pushes and removes its pageInfo, and AppLifecycleManager pushes, removes and calls reportPage; none of those calls needs to change. The isStatEnabled check still guards both kinds of report, so the new one stays quiet when statistics are off.

A test should pin down the mixed entry first: flagged as component, null component info, usable info, statistics on, and one failure report with the right value and label. Next to it belong an entry with both infos set, which must still go out as an ad close, and a component entry of an unlisted source type with info set, which must not be stacked. For the replacement, pushing two entries with the same position id around an unrelated one should leave two entries, the new one on top. The case of an id that matches nothing should leave the order untouched.

@@ -17,6 +17,7 @@
 import com.syvetor.basis.utils.AdSwitch;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +31,35 @@
     private final LinkedList<InfoPair> pageStack = new LinkedList<>();
 
     /**
+     * What an entry counts as. push, logCurrentPage and reportPage all go by this, so an entry is
+     * never stacked as one kind and reported as another.
+     */
+    private enum PageKind {
+        /** Component info is flagged and set. */
+        COMPONENT,
+        /** There is no usable component info, but plain info is flagged and set. */
+        INFO,
+        /** Neither is usable, so there is nothing to stack or report. */
+        EMPTY
+    }
+
+    /**
+     * The flags alone do not settle the kind, because an entry can be flagged as component while
+     * its component info is null. Such an entry counts as an info page if it carries usable info.
+     */
+    private static PageKind kindOf(InfoPair infoPair) {
+        if (infoPair.hasComponentInfo() && infoPair.componentInfo != null) {
+            return PageKind.COMPONENT;
+        }
+
+        if (infoPair.hasInfo() && infoPair.info != null) {
+            return PageKind.INFO;
+        }
+
+        return PageKind.EMPTY;
+    }
+
+    /**
      * The holder class delays building the instance until getInstance first runs, and class
      * loading makes that creation happen once.
      */
@@ -49,17 +79,8 @@
             return;
         }
 
-        // An entry whose component info is set is handled here and returns. An entry flagged as
-        // component but holding null info falls through to the info check below.
-        if (currentPage.hasComponentInfo() && currentPage.componentInfo != null) {
-            if (AdGate.isDebug()) {
-                String pageStackString = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageStack.toString();
-                String currentAdPage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentPage;
-            }
-            return;
-        }
-
-        if (currentPage.hasInfo() && currentPage.info != null && AdGate.isDebug()) {
+        // Both kinds of page are described alike. An entry with nothing usable in it is skipped.
+        if (kindOf(currentPage) != PageKind.EMPTY && AdGate.isDebug()) {
             String pageStackString = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pageStack.toString();
             String currentAdPage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentPage;
         }
@@ -91,26 +112,27 @@
      * 入栈
      */
     public void push(InfoPair infoPair) {
+        PageKind kind = kindOf(infoPair);
+
         // Component entries are admitted only for reward video, full video, interaction and splash
         // sources. Any other source type is dropped by the return below without reaching the info
         // branch.
-        if (infoPair.hasComponentInfo()) {
+        if (kind == PageKind.COMPONENT) {
             AdInfo2 componentInfo = infoPair.componentInfo;
-            if (componentInfo != null) {
-                AInfoAdSourceType adSourceType = componentInfo.getAdSourceType();
-                if (adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO
-                        || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH) {
-                    // Removing an older entry with the same position id first means a re-shown ad
-                    // moves to the top instead of appearing twice.
-                    removeByPositionId(componentInfo.getAdPositionId());
-                    pageStack.push(infoPair);
-                    logCurrentPage();
-                }
-                return;
-            }
-        }
-
-        if (infoPair.hasInfo() && infoPair.info != null) {
+            AInfoAdSourceType adSourceType = componentInfo.getAdSourceType();
+            if (adSourceType == AInfoAdSourceType.REWARD_VIDEO || adSourceType == AInfoAdSourceType.FULL_VIDEO
+                    || adSourceType == AInfoAdSourceType.INTERACTION || adSourceType == AInfoAdSourceType.SPLASH) {
+                // Dropping an older entry with the same position id first means a re-shown ad
+                // moves to the top instead of appearing twice. The drop itself is not logged, so
+                // logCurrentPage only sees the finished replacement.
+                dropByPositionId(componentInfo.getAdPositionId());
+                pageStack.push(infoPair);
+                logCurrentPage();
+            }
+            return;
+        }
+
+        if (kind == PageKind.INFO) {
             String activityName = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + UtilsTransActivity.class.getCanonicalName();
 
             // A page whose info value equals the UtilsTransActivity class name is never stacked.
@@ -150,12 +172,12 @@
             return;
         }
 
-        if (currentPage.hasComponentInfo()) {
+        // The entry is judged the way push judges it, so a page stacked for its info value is
+        // reported as an info page even when it is also flagged as component.
+        PageKind kind = kindOf(currentPage);
+
+        if (kind == PageKind.COMPONENT) {
             AdInfo2 topAinfo = currentPage.componentInfo;
-
-            if (topAinfo == null) {
-                return;
-            }
 
             // A component entry is reported as an ad close with its position id, source id and
             // label, but only when statistics are switched on.
@@ -164,14 +186,10 @@
                         topAinfo.getAdSourceId(),
                         currentPage.label);
             }
-        } else if (currentPage.hasInfo()) {
+        } else if (kind == PageKind.INFO) {
             InfoPair.Info topAinfo = currentPage.info;
 
-            if (topAinfo == null) {
-                return;
-            }
-
-            // An info-only entry is reported as an ad failure carrying its info value and label.
+            // An info page is reported as an ad failure carrying its info value and label.
             if (AdSwitch.getInstance().isStatEnabled()) {
                 StatisticsReporter.reportAdFailure(topAinfo.value, currentPage.label);
             }
@@ -194,30 +212,38 @@
     }
 
     public void removeByPositionId(String positionId) {
+        // Without a match the stack has not changed, so there is nothing to log.
+        if (dropByPositionId(positionId)) {
+            logCurrentPage();
+        }
+    }
+
+    /**
+     * Takes out the first entry with the given position id and returns whether there was one. It
+     * does not log, so that push can replace an entry and log the result once.
+     */
+    private boolean dropByPositionId(String positionId) {
         if (positionId == null || positionId.isEmpty()) {
-            return;
-        }
-
-        if (pageStack.isEmpty()) {
-            return;
-        }
-
-        for (InfoPair infoPair : pageStack) {
+            return false;
+        }
+
+        Iterator<InfoPair> iterator = pageStack.iterator();
+        while (iterator.hasNext()) {
+            InfoPair infoPair = iterator.next();
+
             // Entries without component info have no position id, so they are skipped.
             if (infoPair == null || infoPair.componentInfo == null) {
                 continue;
             }
 
-            // Only the first entry with a matching position id is removed. Returning right after
-            // the removal also stops the for-each loop from advancing over a list it has just
-            // changed, which would throw ConcurrentModificationException.
-            if (infoPair.componentInfo.getAdPositionId() != null && positionId.equals(infoPair.componentInfo.getAdPositionId())) {
-                getInstance().remove(infoPair);
-                logCurrentPage();
-
-                return;
-            }
-        }
+            // Removing through the iterator takes out exactly the entry that matched.
+            if (positionId.equals(infoPair.componentInfo.getAdPositionId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
